A corner path piece takes its orientation only once, from the placer's facing at the moment it goes down. A corner laid the wrong way can only be fixed by breaking it and placing it again while standing just right, which is tedious when laying out paths. Using a placed corner should turn it a quarter turn clockwise, or anticlockwise while sneaking, and the change should reach clients the way placement does. How textures follow the stored facing must not change for any facing or face.

Today the only code that writes this block's metadata is onBlockPlacedBy. It reduces the placer's rotationYaw to a 0 to 3 index with floor(yaw * 4 / 360 + 2.5) & 3 and stores it with flag 2. For yaw 0 that gives floor(2.5) = 2, and for yaw 180 it gives floor(4.5) = 4, masked to 0. After that the facing is fixed. There is no handler for a player using the block, so the only way to fix a corner that points the wrong way is to mine it and place it again.

The facing also decides how the block looks, and that logic is hard to reuse. The top face goes through a switch that maps meta 0, 1, 2 and 3 to four separately named fields, field_94474_b, field_94474_d, field_94474_c and field_94474_e, which are the N, E, S and W top icons. The side faces go through a nested ternary that tests side == 1 and side == 0 again, even though the enclosing if has already ruled both out. Only then does it reach the four meta/side pairs (2,2), (3,5), (0,3) and (1,4) that return field_94475_c. Just above that ternary, a local l is set to 2 and raised to 3 when blockType is set, and it is never read.

The feature I want is rotation on use, through onBlockActivated. Each use steps the metadata one facing along. Sneaking reverses the direction. Rotation needs the N, E, S, W numbering to be stated once, so that a quarter turn clockwise is plainly meta + 1 and the icons follow it. So I am also reshaping getIcon around two tables indexed by metadata. One is a topIcons array filled in that same order. The other is a static EDGE_SIDE_FOR_META table holding the one side face that shows field_94475_c for each facing.

Reading the placement formula, the index is the direction the placer faces: yaw 0 gives 2 (S), yaw 90 gives 3 (W), yaw 180 gives 0 (N) and yaw 270 gives 5 & 3 = 1 (E). Seen from above, N to E to S to W is clockwise, so a clockwise quarter turn is (meta + 1) & 3 and an anticlockwise one is (meta + 3) & 3. I put this in a small public static rotateFacing(meta, clockwise) helper with a FACING_COUNT constant of 4. That way the arithmetic can be tested without a world, and the & 3 keeps the result a valid facing even if the stored metadata is somehow 4 or more.

I considered keeping the four named top-icon fields and adding a second switch for rotation. That would leave the order of the facings written out in three places: placement, the icon switch and the rotation step. The old switch also maps meta 1 to field_94474_d and meta 2 to field_94474_c, which is easy to misread. With an array filled in meta order, the index is the facing and nothing else has to agree with it. The side table {3, 4, 2, 5} is the same four pairs as the ternary, read by meta: 0 to 3, 1 to 4, 2 to 2 and 3 to 5.

In the new getIcon, a hasFacing flag (meta >= 0 && meta < FACING_COUNT) guards both lookups. Under the switch, a meta outside 0 to 3 fell to the default and gave blockIcon on the top face, and under the ternary no pair matched, so the sides also gave blockIcon. The guard keeps both results and keeps the array reads in bounds. The bottom face still returns field_94474_f whatever the metadata. A side number outside 2 to 5 never equals a table entry, so it still gets blockIcon, as the ternary gave it.

Two examples. For side 4 and meta 1, the old ternary reaches meta == 1 && side == 4 and returns field_94475_c. The new code finds hasFacing true and EDGE_SIDE_FOR_META[1] equal to 4, so it returns field_94475_c too. For side 1 and meta 7, the old switch falls to default and returns blockIcon. The new code finds hasFacing false and returns blockIcon.

The handler reads the current metadata with getBlockMetadata, turns it with rotateFacing, passing !isSneaking() as the clockwise flag, and writes the result with flag 2, as placement does, so clients receive the new metadata. It returns true so the use counts as handled. Like vanilla blocks that change state on use, it runs on both sides, so the client updates at once and the server's value then confirms it. Using a corner stored as 3 (W) without sneaking gives (3 + 1) & 3 = 0, which is N. Sneaking on a corner stored as 0 gives (0 + 3) & 3 = 3, which is W again.

There is an interaction to keep in mind. Because the block now handles use, right-clicking a corner while holding another block turns the corner instead of placing the held block against it. Players can still place against it by sneaking, since the client probably skips block activation when a sneaking player holds an item. The same rule means the anticlockwise turn probably only happens with an empty hand. I note this in the handler's comment rather than working around it, because the only alternatives are dropping the reverse direction or checking the held item. Checking the held item would make the behaviour depend on what the player carries.

Icon registration has to fill the table. registerIcons still registers the same six texture names, in the same order, into field_94475_c, the four top icons and field_94474_f, and still sets blockIcon. The four top icons now go into topIcons[0] to topIcons[3], in the N, E, S, W order. The array is created inside registerIcons rather than at its declaration. The field is client-only, and an initializer would run in the constructor on a dedicated server where that field does not exist. As a result the table is null until registerIcons runs, just as the separate fields were, and I correct the comment there to say so.

The unused blockType field stays, because the constructor still takes the type flag and the mod passes false for it. Only the dead local l inside getIcon goes, since it sits in the branch being rewritten. The class header comment gains a sentence about turning on use and now says that icons are chosen through tables indexed by metadata. The EntityPlayer import is needed for the new handler's signature. idDropped, the bounds and the placement formula stay as they are, and so do the stored metadata values, so corners already in saved worlds keep their look.

A test should check rotateFacing: four clockwise turns from each facing return to it, one clockwise and one anticlockwise turn cancel, and inputs of 4 or more still give a value from 0 to 3. It should also loop meta 0 to 15 over sides 0 to 5 and confirm that getIcon matches the old mapping: the N, E, S, W top icons for meta 0 to 3, field_94475_c only at the four pairs, field_94474_f on the bottom, and blockIcon everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Defines a corner path block: a flat block that is not opaque, with a top texture set by the
  * placer's facing. On placement, the yaw is reduced to a 0 to 3 index and stored as metadata.
- * getIcon combines that metadata with the face number to choose among the icons that registerIcons
- * loads on the client. The drop is the block instance kept in SolraVelDIYXtras.
+ * Using the placed block turns it a quarter turn clockwise, or anticlockwise while sneaking.
+ * getIcon combines that metadata with the face number, through two tables indexed by metadata,
+ * to choose among the icons that registerIcons loads on the client. The drop is the block
+ * instance kept in SolraVelDIYXtras.
  */
 package solravel.DIYXtras;
 
@@ -13,6 +15,7 @@
 
 import unnamed.Block;
 import unnamed.EntityLivingBase;
+import unnamed.EntityPlayer;
 import unnamed.Icon;
 import unnamed.IconRegister;
 import unnamed.ItemStack;
@@ -25,17 +28,16 @@
 	@SideOnly(Side.CLIENT)
 	private Icon field_94475_c;
 
+	// Top icons indexed by metadata: 0 N, 1 E, 2 S, 3 W, the same numbering that placement
+	// and rotation use for the facings.
 	@SideOnly(Side.CLIENT)
-	private Icon field_94474_b;
+	private Icon[] topIcons;
 
-	@SideOnly(Side.CLIENT)
-	private Icon field_94474_c;
+	// For each metadata, the one side face (2 to 5) that shows field_94475_c.
+	private static final int[] EDGE_SIDE_FOR_META = { 3, 4, 2, 5 };
 
-	@SideOnly(Side.CLIENT)
-	private Icon field_94474_d;
-
-	@SideOnly(Side.CLIENT)
-	private Icon field_94474_e;
+	// Number of facings a corner can take.
+	private static final int FACING_COUNT = 4;
 
 	@SideOnly(Side.CLIENT)
 	private Icon field_94474_f;
@@ -75,23 +77,14 @@
 	@Override
 	public Icon getIcon(int side, int meta)
 	{
+		// Metadata outside 0 to 3 has no facing, so the top and the sides fall back to blockIcon.
+		boolean hasFacing = meta >= 0 && meta < FACING_COUNT;
+
 		// Side 1 is the top. Metadata 0 to 3 picks the N, E, S or W top icon in that order; for
-		// example, meta 3 gives field_94474_e. Other values fall back to blockIcon.
+		// example, meta 3 gives the W icon. Other values fall back to blockIcon.
 		if (side == 1)
 		{
-			switch (meta)
-			{
-				case 0:
-					return this.field_94474_b;
-				case 1:
-					return this.field_94474_d;
-				case 2:
-					return this.field_94474_c;
-				case 3:
-					return this.field_94474_e;
-				default:
-					return this.blockIcon;
-			}
+			return hasFacing ? this.topIcons[meta] : this.blockIcon;
 			
 		}
 		else if (side == 0)
@@ -100,19 +93,9 @@
 		}
 		else
 		{
-			int l = 2;
-			if (this.blockType)
-			{
- 				l++;
-			}
-			// Sides 2 to 5 return field_94475_c only for meta/side pairs (2,2), (3,5), (0,3) and
-			// (1,4), and blockIcon otherwise.
-			return side == 1 ? this.field_94474_b :
-			(side == 0 ? this.field_94474_b :
-			(meta == 2 && side == 2 ? this.field_94475_c :
-			(meta == 3 && side == 5 ? this.field_94475_c :
-			(meta == 0 && side == 3 ? this.field_94475_c :
-			(meta == 1 && side == 4 ? this.field_94475_c : this.blockIcon)))));
+			// Sides 2 to 5 return field_94475_c only for the side listed for the metadata, which
+			// gives the meta/side pairs (2,2), (3,5), (0,3) and (1,4), and blockIcon otherwise.
+			return hasFacing && side == EDGE_SIDE_FOR_META[meta] ? this.field_94475_c : this.blockIcon;
 		}
 	}
 
@@ -128,16 +111,44 @@
 	}
 
 	@Override
+	public boolean onBlockActivated(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+	{
+		// Using a placed corner turns it a quarter turn: clockwise normally, anticlockwise while
+		// sneaking, so a corner laid the wrong way can be fixed without breaking it. Holding a
+		// block while using the corner turns it too; sneak to place against it instead.
+		int meta = par1World.getBlockMetadata(par2, par3, par4);
+		int turned = rotateFacing(meta, !par5EntityPlayer.isSneaking());
+		// Flag 2 sends the new metadata to clients, as on placement.
+		par1World.setBlockMetadataWithNotify(par2, par3, par4, turned, 2);
+		return true;
+	}
+
+	/**
+	 * Returns the facing a quarter turn away from meta, in the 0 N, 1 E, 2 S, 3 W numbering that
+	 * placement uses. Clockwise goes N to E to S to W and back to N; for example, 3 turns to 0
+	 * clockwise and 0 turns to 3 anticlockwise. The result is always 0 to 3, even for metadata
+	 * of 4 or more.
+	 */
+	public static int rotateFacing(int meta, boolean clockwise)
+	{
+		int step = clockwise ? 1 : FACING_COUNT - 1;
+		return (meta + step) & 3;
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 
 	public void registerIcons(IconRegister par1IconRegister)
 	{
-		// Client only; these fields stay null until this runs, and getIcon returns them directly.
+		// Client only; the icon fields and the topIcons table stay null until this runs, and
+		// getIcon returns the fields and indexes the table directly. The table is built here
+		// rather than where it is declared because the field exists only on the client.
 		this.field_94475_c = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_bottom");
-		this.field_94474_b = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_N_top");
-		this.field_94474_c = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_S_top");
-		this.field_94474_d = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_E_top");
-		this.field_94474_e = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_W_top");
+		this.topIcons = new Icon[FACING_COUNT];
+		this.topIcons[0] = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_N_top");
+		this.topIcons[2] = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_S_top");
+		this.topIcons[1] = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_E_top");
+		this.topIcons[3] = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_W_top");
 		this.field_94474_f = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_bottom");
 		this.blockIcon = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01EdgeCorner_bottom");
 	}
